When a mutation of kind 0 or 1 fails while it is still waiting for the mutex, for example because it is cancelled, its mutator stays registered as the current one although its block never runs. Later mutations then have to deal with a mutation that is already over. A failed wait should leave no trace of itself, without disturbing a newer mutation or the mutex holder.

In both mutation branches the mutator is registered before the mutex is taken. The kind 0 branch calls mutatorMutex.a(newMutator), and only after that does it reach mutexLock.e(this). There are two ways for that wait to fail. The call can throw straight away, which a cancellable lock probably does when the job is already cancelled, or the coroutine can suspend and be resumed in state 1 with a failure, which throwOnFailure(value) rethrows. In both cases the exception leaves s directly, and nothing on that route takes the mutator out of mutatorMutex.a.

Take mutation A holding the mutex and mutation B registered and waiting, and let B's wait end in a CancellationException. Under the present lines s throws and mutatorMutex.a still holds B's mutator, so a later mutation C finds B as the one it has to replace, though B is finished. With the new lines B swaps its own mutator for null and then rethrows the same exception, so C finds the slot empty. Overlapping mutations on one mutex are ordinary use: callers do start a second kind 1 mutation while the block of the first is still pending.

The clearing has to go by identity. If C has already replaced B when B's wait fails, compareAndSet(mutator, null) returns false, get() returns C's mutator, and the loop ends with C untouched. Setting the slot to null unconditionally would be shorter but would wipe out C's registration. The loop only goes round again while the slot still holds B's own mutator, so it does not spin on somebody else's.

What must not happen here is an unlock. A wait that failed never obtained the mutex, and A may still be holding it, so sending the failure through a clean-up that also unlocks would be wrong. That is why I catch the failure right at the wait, clear the slot and rethrow, rather than recording it for later handling. Registering the mutator only after the lock is obtained would also avoid the leftover, but then a waiting mutation could not be found and cancelled by a newer one, so I keep the order. I cover the immediate throw as well as the failed resume, in both kinds, because handling only one would leave the same leftover on the other route. The comment in kind 0 that speaks of both clean-up paths has to be widened too, since there are now more of them.

Tests should hold the mutex with one mutation, cancel a second one while it waits, and check that the slot is empty, that the mutex is still locked by the first, and that the cancellation reaches the caller unchanged. A further case should let a third mutation register before the second fails and check that the third stays in place. Starting a mutation in an already cancelled job would exercise the immediate throw. A successful wait goes on to the block as it does now.

@@ -159,7 +159,15 @@
                         block = lock as Function1<Any?, Any?>?
                         mutex = job as Mutex
                         mutator = owner as Mutator?
-                        throwOnFailure(value)
+                        // A failed wait never got the mutex, so the mutator is cleared but nothing
+                        // is unlocked.
+                        try {
+                            throwOnFailure(value)
+                        } catch (e: Throwable) {
+                            val current = mutatorMutex.a
+                            while (!current.compareAndSet(mutator, null) && current.get() === mutator) {}
+                            throw e
+                        }
                     } else if (state.toInt() == 0) {
                         throwOnFailure(value)
                         // The scope must carry a Job; without one the cast to Job fails before
@@ -170,7 +178,7 @@
                         val newMutator = Mutator(priority, parentJob)
                         mutator = newMutator
                         // The new Mutator goes to mutatorMutex.a before the mutex is taken, and
-                        // both clean-up paths later clear it by identity.
+                        // every way out of the wait or the block later clears it by identity.
                         mutatorMutex.a(newMutator)
                         val mutexLock = mutatorMutex.b
                         mutex = mutexLock
@@ -181,9 +189,15 @@
                         slot = mutatorMutex
                         state = 1
                         // If this call suspends, the coroutine resumes later in state 1; otherwise
-                        // it runs the block at once.
-                        if (mutexLock.e(this) === suspended) {
-                            return suspended
+                        // it runs the block at once. If it throws, the mutex was not obtained.
+                        try {
+                            if (mutexLock.e(this) === suspended) {
+                                return suspended
+                            }
+                        } catch (e: Throwable) {
+                            val current = mutatorMutex.a
+                            while (!current.compareAndSet(mutator, null) && current.get() === mutator) {}
+                            throw e
                         }
                     } else {
                         Preconditions.throwIllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -302,15 +316,27 @@
                         lock = block
                         slot = mutatorMutex
                         state = 1
-                        if (mutexLock.e(this) === suspended) {
-                            return suspended
+                        // As in kind 0, a failed wait clears the mutator without unlocking.
+                        try {
+                            if (mutexLock.e(this) === suspended) {
+                                return suspended
+                            }
+                        } catch (e: Throwable) {
+                            while (!current.compareAndSet(mutator, null) && current.get() === mutator) {}
+                            throw e
                         }
                     } else if (state.toInt() == 1) {
                         mutatorMutex = slot as SimpleMutatorMutex
                         block = lock as Function1<Any?, Any?>?
                         mutex = job as Mutex
                         mutator = owner as SimpleMutator?
-                        throwOnFailure(value)
+                        try {
+                            throwOnFailure(value)
+                        } catch (e: Throwable) {
+                            val current = mutatorMutex.a
+                            while (!current.compareAndSet(mutator, null) && current.get() === mutator) {}
+                            throw e
+                        }
                     } else {
                         Preconditions.throwIllegalStateException("call to 'resume' before 'invoke' with coroutine")
                         return null
